When a fragment built on BaseFragment reports an error while its context is unavailable, for example while it is detached, showError does nothing and the message is lost. The user comes back to the screen with no hint that something failed.

Let a caller ask for such an error to be kept and shown once the fragment is next in front. If several are kept, only the latest needs to appear, and it should appear once. A kept error that is still waiting should survive the fragment being recreated from saved state. Calls that do not ask for this must behave as they do today.

Today showError has a single condition. If context.isAvailable() is true, it calls AlertPopup.showAlert with the title and with either the message or the error_try_again string. If the check is false, there is no else branch, so the call returns without showing anything and the caller is not told. The fragment has no field that remembers the title and message, so nothing can bring the error back later.

That silence is right for many errors, because a failed background refresh is often irrelevant by the time the user returns. It is wrong for an error that explains why an action did not go through. Only the caller knows which case it has, so the choice belongs in the call. I add a third parameter, keepUntilVisible, with a default of false. Existing source calls that pass a title and a message, or only a message by name, still compile and still drop the error when the context is unavailable.

I considered keeping every undeliverable error without asking. That would change the result for every fragment that extends this base, and some of those fragments probably rely on late errors disappearing. Returning a Boolean from showError would be another route, but then each fragment would need its own field and its own lifecycle hook. The base class already owns the alert and the availability check, so it is the natural place to hold the error too.

What gets stored needs some care. The fallback text comes from getString, and a fragment can only call getString while it is attached. If I resolved a null message at the moment of keeping it, the call would throw in exactly the situation this feature is for. So PendingError stores the title and message as they were passed, nulls included, and the fallback is resolved only when the alert is really shown. This also means that the string is read from the resources in force at that time.

For delivery I choose onResume over onViewCreated or onStart. An off-screen page in a pager can be created, and even started, before the user gets to it, and an alert from a page that is not in front would be confusing. Resuming is the closest lifecycle signal to the fragment being in front. It also covers an instance that is detached and attached again, because that instance passes through onResume on its way back.

In onResume I copy the pending error to a local variable, clear the field, and then call showError again with keepUntilVisible set to true. Clearing first ensures that a later resume does not show the same alert twice. Going through showError keeps the availability check and the fallback text in one place. If the context still counts as unavailable at that point, the same call simply stores the error again for the next resume.

Take a detached fragment that calls showError(message = "Could not save"). Under the present lines the condition is false and nothing happens, then or later. Under the new lines the same call gives the same result, because the default is false. If the caller adds keepUntilVisible = true, pendingError holds a null title and the message "Could not save", and the next onResume with an available context shows that text once. With message = null instead, the stored message stays null and the user sees the error_try_again string.

One slot is enough. If two errors are kept while the fragment is away, the second replaces the first, because a queue would stack several popups on the user at the moment of return. An error reported while the context is available is shown at once, exactly as now, and does not touch the slot. If the fragment never resumes again, the stored error goes away with the instance, which is acceptable since there is no longer a screen to show it on.

A kept error can still be waiting when state is saved, for instance on a page that is attached again but has not yet been resumed. For that case onSaveInstanceState writes the title and message into a small nested Bundle, and onCreate reads them back. The nested Bundle makes absence unambiguous: no entry means no pending error, while an entry with a null message means that the fallback text is wanted. The outer key has a base_fragment prefix to avoid colliding with keys that subclasses use. In onCreate, an error that is already held by the instance wins over the saved one, because it was reported more recently.

The new lifecycle overrides depend on subclasses calling super. For onCreate and onResume the framework already demands that. For onSaveInstanceState a subclass that forgets the super call would lose only the saved copy, not the in-memory one, but it is worth checking the existing overrides. The storage class, the keys and the field are all private, so they add nothing to what subclasses can see. The comment above showError says that it shows nothing when the context is unavailable, which stops being the whole truth, so it has to be reworded, and the file header should mention the new ability.

Tests should pin down both sides of the option. A detached call without it must show nothing after a later resume, and a detached call with it must show exactly one alert across two resumes. Two kept errors should yield only the second one. A null message kept while detached must not throw, and should resolve to error_try_again on resume. Finally, saving state with an error waiting and recreating the fragment should bring back the same title and message.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the data-binding layout a subclass names, keeps the binding in
  * mBinding and calls onInitialize once the view exists. It finds its router by checking which
- * known activity hosts it, and offers an alert helper that falls back to a generic message.
+ * known activity hosts it, and offers an alert helper that falls back to a generic message and
+ * can keep an error until the fragment is in front again.
  * Analytics tracking comes from Koin injection, and a keyboard-resize workaround is built lazily
  * from the host activity.
  */
@@ -34,6 +35,18 @@
 
 abstract class BaseFragment<TRouter : Router, TDataBinding : ViewDataBinding> : Fragment() {
 
+    private companion object {
+        const val STATE_PENDING_ERROR = "base_fragment_pending_error"
+        const val STATE_PENDING_ERROR_TITLE = "title"
+        const val STATE_PENDING_ERROR_MESSAGE = "message"
+    }
+
+    /**
+     * A null message stays null here, because the fallback string can only be read while the
+     * fragment is attached.
+     */
+    private class PendingError(val title: String?, val message: String?)
+
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -42,6 +55,11 @@
     protected val analyticsTracker : AnalyticsTracking by inject()
 
     protected var loaderCounter = 0
+
+    /**
+     * The latest error that showError was asked to keep, or null when none is waiting.
+     */
+    private var pendingError: PendingError? = null
 
     /**
      * Built on first access, which needs the fragment attached, otherwise requireActivity throws.
@@ -75,6 +93,19 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An error this instance already holds is newer than the saved one.
+        if (pendingError == null) {
+            pendingError = savedInstanceState?.getBundle(STATE_PENDING_ERROR)?.let {
+                PendingError(
+                    it.getString(STATE_PENDING_ERROR_TITLE),
+                    it.getString(STATE_PENDING_ERROR_MESSAGE)
+                )
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,16 +127,41 @@
 
     open fun onInitialize() {}
 
+    override fun onResume() {
+        super.onResume()
+        val error = pendingError ?: return
+        // Cleared first so that the error is shown once; showError keeps it again if needed.
+        pendingError = null
+        showError(error.title, error.message, keepUntilVisible = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingError?.let { error ->
+            outState.putBundle(STATE_PENDING_ERROR, Bundle().apply {
+                putString(STATE_PENDING_ERROR_TITLE, error.title)
+                putString(STATE_PENDING_ERROR_MESSAGE, error.message)
+            })
+        }
+    }
+
     /**
-     * Shows nothing when context.isAvailable() is false; a null message becomes the
-     * error_try_again string, while title may stay null.
+     * When context.isAvailable() is false the error is dropped, unless keepUntilVisible is true:
+     * then it is shown the next time the fragment resumes, and a later kept error replaces it.
+     * A null message becomes the error_try_again string, while title may stay null.
      */
-    protected fun showError(title: String? = null, message: String?) {
+    protected fun showError(
+        title: String? = null,
+        message: String?,
+        keepUntilVisible: Boolean = false
+    ) {
         if (context.isAvailable())
             AlertPopup.showAlert(
                 context,
                 title,
                 message ?: getString(R.string.error_try_again)
             )
+        else if (keepUntilVisible)
+            pendingError = PendingError(title, message)
     }
 }
